Reading cached feed rows always brings back the full article body. Every row of a cached page has its structured body parsed from JSON, even when the caller only needs headlines and images. Let callers ask for feeds without the body, for one row or a whole list, and skip that parsing. Existing calls must keep returning complete feeds, and the stored rows must not change.

Today both read overloads have only one mode. The single-row `map(cache)` copies `cache.content` and passes `cache.structuredBody` to `gson.fromJsonTyped`, and the list overload does the same for every element through `CollectionUtils.convert`. `FeedCacheManager` maps a whole page with `mapper.map(page)`, so a page of twenty rows means twenty body parses before anything is displayed. A screen that lists cards probably needs only the title, image and counters, and the body is probably the largest JSON column in the row.

I want an optional `withBody` parameter on both read overloads, with `true` as its default. Kotlin callers such as `mapper.map(page)` and `feedCacheMapper.map(it)` then compile unchanged and get complete feeds. `@JvmOverloads` keeps the one-argument signatures for any Java caller. A separate preview function would have to repeat the long field-by-field copy, and the two copies could drift apart when a column is added. Blanking the body after a normal `map` would not help either, because the parse would already have happened.

"Body" has to mean both `content` and `structuredBody`, since returning one without the other would give a half-filled feed. When the body is left out, `content` becomes an empty string, which matches how `title` is already defaulted. `structuredBody` goes through the existing `"[]"` fallback, so it has the same value as for a row whose column is null. Take a row with content `<p>Text</p>` and structured body `[{}]`. The present code returns that content and a structured body with one element, and the default call still does. With `withBody = false`, the same row gives `""` and an empty structured body, and Gson parses only the two characters `[]` for that field. For a row whose `structuredBody` column is null, both modes parse `"[]"`.

The main risk is writing such a feed back. The write overload stores whatever the feed holds, so saving a feed read without its body would probably replace the full cached article with an empty one. I cannot prevent that here without marking the feed itself, so the KDoc has to warn about it. Choosing which screens use the lighter read is a decision for the cache managers, and I leave them as they are. The header comment also needs a sentence, because it summarises what reading a row does.

A test should map one row with a non-empty body in both modes, and check that the default keeps `content` and `structuredBody` while the lighter mode empties both and leaves `id`, `title` and `name` equal. A second test should pass two rows to the list overload with `withBody = false` and check both results, because forgetting to forward the flag to each element is the easiest mistake to make. A third could put malformed JSON in `structuredBody`: the default read still throws from Gson, while the lighter read succeeds because it never looks at that text.

@@ -3,7 +3,8 @@
  * nested objects (structured body, content option, social image, all authors) as JSON text through
  * the injected Gson. The list overloads pass each element to the single-item map through
  * CollectionUtils.convert. Reading a row turns several nullable text columns into empty strings;
- * writing a row tags it with a key supplied by the caller.
+ * writing a row tags it with a key supplied by the caller. A caller that needs only the headline
+ * data can read rows without the article body, which saves parsing the structured body.
  */
 package ru.pelrorex.modules.feed.db
 
@@ -24,17 +25,30 @@
  */
 class FeedCacheMapper @Inject constructor(private val gson: Gson) {
 
-    fun map(cache: List<FeedCache>): List<Feed> = CollectionUtils.convert(cache) { map(it) }
+    /**
+     * Every row of the list is read with the same [withBody] setting.
+     */
+    @JvmOverloads
+    fun map(cache: List<FeedCache>, withBody: Boolean = true): List<Feed> =
+            CollectionUtils.convert(cache) { map(it, withBody) }
 
-    fun map(cache: FeedCache): Feed = Feed().apply {
+    /**
+     * With [withBody] set to false the article body is left out: content is an empty string and
+     * structuredBody is empty, whatever the row holds. All other fields are read as usual.
+     *
+     * Do not save a feed read without its body under the same key: the row would be written with
+     * the empty body.
+     */
+    @JvmOverloads
+    fun map(cache: FeedCache, withBody: Boolean = true): Feed = Feed().apply {
         id = cache.id
         title = cache.title.orEmpty()
         name = cache.name
         desc = cache.desc
-        content = cache.content
-        // A null column is replaced by the empty JSON array "[]" before parsing; the target type
-        // is inferred from structuredBody through the reified helper below.
-        structuredBody = gson.fromJsonTyped(cache.structuredBody ?: "[]")
+        content = if (withBody) cache.content else ""
+        // A null or skipped column is replaced by the empty JSON array "[]" before parsing; the
+        // target type is inferred from structuredBody through the reified helper below.
+        structuredBody = gson.fromJsonTyped(cache.structuredBody.takeIf { withBody } ?: "[]")
         docTypeId = cache.docTypeId
         objClass = cache.objClass
         userName = cache.userName
